Times of day built from a timestamp follow only the locale. Someone using an English locale on a device set to the 24-hour clock still reads "9:05 pm" in same-day "time ago" texts, day-and-time subtitles and date-at-time labels, and the calling code has no way to ask for "21:05". Let callers request 24-hour output for the plain time of day and for each of those composed texts. It should be optional: calls that do not ask for it must keep today's text, and the Japanese locale must stay on 24-hour times regardless.

The choice between the two clocks for a timestamp is made in `formatTimeOfDay`, and its only condition is `isJapaneseLocale()`. When that is false, the 12-hour branch is taken, whatever the user has chosen on the device. The function receives nothing but a `Long`, so it has no input through which a caller could say otherwise.

The limitation spreads because other functions build on this one. `formatInstantTime` converts an `Instant` to millis and delegates, and `formatTimeAgo` uses `formatInstantTime` when the time falls on the current date. `formatDayAndTime` and `formatDateTimeLabel` each call `formatTimeOfDay(time)` and put the result next to a day. An option on `formatTimeOfDay` alone would therefore help only direct callers, while the longer texts would stay on the 12-hour clock. The option has to run through every one of these paths, including `formatTimeAgoWithClock`, which only forwards to `formatTimeAgo`.

I make it a trailing boolean, `use24HourClock`, with a default of false. The alternative is to accept a `Context` and read the device setting inside the formatter, which is probably what `formatLocalTimeForContext` does for a `LocalTime`. That fits badly here: the composed functions take `Resources`, and callers such as `RichMediaMapperImpl` pass only a timestamp to `formatTimeOfDay`. A boolean keeps these functions free of a new dependency and is easy to set in a test. A caller that holds a `Context` can pass `DateFormat.is24HourFormat(context)`, and I say so in the KDoc because that is the intended source of the value.

The condition becomes `isJapaneseLocale() || use24HourClock`, so the flag can only turn 24-hour output on. Passing false under the Japanese locale still gives 24-hour times, which is what that locale gets now. I prefer this to a three-state parameter, because nothing here suggests a need to force Japanese users onto the 12-hour clock.

Take a time at 21:05 in the default zone with an English locale. Today `formatTimeOfDay` gives "9:05 pm", and it still does when the flag is omitted; with the flag set it gives "21:05". For the same time on the current day, `formatDayAndTime` has an empty day part, so it returns " 9:05 pm" today and " 21:05" with the flag. The leading space is existing behaviour that the comment there describes, and I leave it alone. Ten minutes past midnight goes from "12:10 am" to "00:10", which is the case where mixing up the two clocks would be most confusing.

In `formatTimeAgo` the flag matters in one branch only, the one where `daysBeforeYesterday == 0L`. A time at or after `now` still returns a full date, and the previous date still gives the yesterday string, so neither has a clock to choose. In `formatDateTimeLabel` the flag affects only the time argument of `dateAtTime`; the date argument is worked out beforehand and does not depend on it.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. For example, `VoicemailRow` calls `formatTimeAgo` with three arguments and `ViewMmsFragment` calls `formatDayAndTime` with two, and both keep their present text. It also means that no screen changes by itself: each caller has to pass the device setting before its users see 24-hour times. The JVM signatures do change, so any separately built module that uses these functions has to be recompiled.

A test should fix the default locale and time zone, then check 21:05 and 00:10 through `formatTimeOfDay` with the flag omitted, false and true. It should repeat the false case under `Locale.JAPAN` to show that the locale still wins. Each composed function then needs one case with the flag set, since forgetting to forward it is the likeliest mistake and would silently produce 12-hour text. For `formatTimeAgo`, that case must lie on the same date and at least one minute before `now`.

@@ -130,17 +130,27 @@
     fun formatFeedDate(resources: Resources, time: Instant): String =
         formatRelativeDay(resources, time.toEpochMilli(), System.currentTimeMillis(), false)
 
-    fun formatTimeAgoWithClock(resources: Resources, time: Instant, clock: Clock): String {
-        return formatTimeAgo(resources, time, clock.instant())
+    fun formatTimeAgoWithClock(
+        resources: Resources,
+        time: Instant,
+        clock: Clock,
+        use24HourClock: Boolean = false,
+    ): String {
+        return formatTimeAgo(resources, time, clock.instant(), use24HourClock)
     }
 
     /**
      * Ladder: a time at or after now shows a full date; under one minute ago shows justNow; same
      * calendar date shows time of day; previous date shows yesterday; older shows a full date.
      * Example: time 23:59:59, now 00:00:30 the next day, gap 31 s, so justNow wins although the
-     * dates differ.
-     */
-    fun formatTimeAgo(resources: Resources, time: Instant, now: Instant): String {
+     * dates differ. [use24HourClock] matters only where the time of day is shown.
+     */
+    fun formatTimeAgo(
+        resources: Resources,
+        time: Instant,
+        now: Instant,
+        use24HourClock: Boolean = false,
+    ): String {
         if (time >= now) return formatDate(time.toEpochMilli())
 
         // Counts calendar-date boundaries in the default zone, not 24-hour spans: 23:00 to 01:00
@@ -154,18 +164,20 @@
         }
 
         return when {
-            daysBeforeYesterday == 0L -> formatInstantTime(time)
+            daysBeforeYesterday == 0L -> formatInstantTime(time, use24HourClock)
             daysBeforeYesterday == 1L -> resources.getString(R.string.yesterday)
             else -> formatDate(time.toEpochMilli())
         }
     }
 
     /**
-     * Formats in the default time zone; 21:05 gives 21:05 for the Japanese locale and, for an
-     * English locale, 9:05 pm.
-     */
-    fun formatTimeOfDay(time: Long): String {
-        return if (isJapaneseLocale()) {
+     * Formats in the default time zone; 21:05 gives 21:05 for the Japanese locale or when
+     * [use24HourClock] is set, and otherwise, for an English locale, 9:05 pm. The Japanese locale
+     * stays on 24-hour times even when [use24HourClock] is false. A caller with a Context can pass
+     * DateFormat.is24HourFormat(context) to follow the device setting.
+     */
+    fun formatTimeOfDay(time: Long, use24HourClock: Boolean = false): String {
+        return if (isJapaneseLocale() || use24HourClock) {
                 makeTimeFormat24h().format(time)
             } else {
                 // Lowercasing with the root locale keeps the result independent of locale-specific
@@ -189,8 +201,8 @@
         }
     }
 
-    fun formatInstantTime(time: Instant): String {
-        return formatTimeOfDay(time.toEpochMilli())
+    fun formatInstantTime(time: Instant, use24HourClock: Boolean = false): String {
+        return formatTimeOfDay(time.toEpochMilli(), use24HourClock)
     }
 
     /**
@@ -260,9 +272,9 @@
             .atZone(ZoneId.systemDefault())
             .toInstant()
 
-    fun formatDayAndTime(resources: Resources, time: Long): String {
+    fun formatDayAndTime(resources: Resources, time: Long, use24HourClock: Boolean = false): String {
         val dayFormatted = formatRelativeDay(resources, time, System.currentTimeMillis(), true)
-        val timeFormatted = formatTimeOfDay(time)
+        val timeFormatted = formatTimeOfDay(time, use24HourClock)
         // With shouldSkipCurrentDay, a same-day time has an empty day part, so the result starts
         // with a space before the time.
         return "$dayFormatted $timeFormatted"
@@ -433,7 +445,12 @@
      * the weekday-month-day form with comma. There is no yesterday or weekday case here. The
      * result fills dateAtTime together with formatTimeOfDay.
      */
-    fun formatDateTimeLabel(resources: Resources, time: Long, currentTime: Long): String {
+    fun formatDateTimeLabel(
+        resources: Resources,
+        time: Long,
+        currentTime: Long,
+        use24HourClock: Boolean = false,
+    ): String {
         val recordTime =
             GregorianCalendar().apply { timeInMillis = time }
         val currentRecordTime =
@@ -450,7 +467,11 @@
                 else -> formatShortDate(time, true)
             }
 
-        return resources.getString(R.string.dateAtTime, formattedDate, formatTimeOfDay(time))
+        return resources.getString(
+            R.string.dateAtTime,
+            formattedDate,
+            formatTimeOfDay(time, use24HourClock),
+        )
     }
 
     /**
